When an .xls sheet holds a hyperlink that covers a range of cells, such as A1:C2, only the top-left cell of the loaded worksheet gets the link. The other cells in the range lose it, although Excel follows the link from any cell in that range. The loaded worksheet should carry the link, with the same location, external flag and tooltip, on every cell of its range. A link over a whole column should not fill the worksheet with empty rows far past the sheet's data.

Today readHyperlinks walks sheet.getHyperlinkList() and, for each link, takes the model cell at getFirstRow() and getFirstColumn(). It sets the external flag from the link type, the location from getAddress(), and the tooltip from a non-empty label. The comment above that lookup says so plainly: the link is placed only on the cell at the first row and column of its range. getLastRow() and getLastColumn() are never read, so the rest of a range is dropped.

That is a real gap for this reader's job. In a BIFF8 file one hyperlink record may cover a block of cells, and in Excel every cell of the block is clickable. The model hands out a SpreadsheetHyperlink per cell through getCell(column).getHyperlink(), so the way to give several cells the same link is to fill that per-cell object for each of them. The model has no range-level link to hand the range to. Copying onto each cell also keeps the load faithful when cells of the range are later edited or moved on their own.

I split the per-link copy into a small static helper that takes the POI link and one model hyperlink. It holds exactly the three steps there are now: the DOCUMENT check for setExternal, setLocation, and the tooltip that is only set from a non-null, non-empty label. readHyperlinks then becomes a double loop over the range that calls the helper for each cell. The other choice would be to keep the single lookup and add a second pass for the remaining cells. That repeats the three setters, and the two copies could drift apart, so one helper that is called per cell is cleaner.

Bounds need care. Rows in an HSSF sheet go up to 65535, so a link stored over a whole column, such as B1:B65536, would make the model create a row for every one of them, almost all empty. So I clamp the last row to sheet.getLastRowNum(), the last row POI holds for the sheet, and never below the link's first row. The first row is therefore always visited, even when the link sits below all data rows or the sheet has no rows (getLastRowNum() then gives -1). Columns are bounded by the format's 256, so I do not clamp them to the data. I only guard against a last column below the first with Math.max. That way an odd record still reaches its first cell, as it does today, and does not skip the loop entirely.

This clamp is the one behaviour difference beyond the feature itself. Cells of a range that lie below the sheet's last row do not get the link. Today they do not get it either, because only the first cell is ever linked. So nothing that loads correctly now loses a link. The first cell of every range is filled exactly as before, and the order of hyperlinks in the list is unchanged. If two links overlap, the later one in the list still wins on the shared cells, as it already does when two links share a first cell.

Two examples. A link over A1:C2 (rows 0 to 1, columns 0 to 2) on a sheet whose last row is 5 sets only A1 now. With the new loop it sets A1, B1, C1, A2, B2 and C2, each with the same location and tooltip. A link over B1:B65536 on a sheet whose last row index is 9 sets only B1 now. With the new loop it sets B1 through B10, ten cells, and no model rows from 11 downwards are created.

No other step depends on this. readHyperlinks runs after readRows, so the rows it touches mostly exist already, and getRow(...).getCell(...) creates any that are missing, as it does today for the first cell. The class header lists the steps, and its sentence about hyperlinks should now say that links go onto every cell of their range. The comment about the first cell has to go, and a short comment on the clamp takes its place.

A test should load a sheet with one DOCUMENT link over A1:C2 and one URL link with a label over a whole column. It should check that all six cells of the first range report external false and the same location. It should check that the column link stops at the sheet's last row with the label as tooltip on each cell. It should also check that a link on a single cell still reaches only that cell.

@@ -5,8 +5,8 @@
  * pictures because pictureCell turns picture offsets into twips from them. Rows and columns get
  * their style and borders through readOutlineAndStyle, while cells get convertStyle only. Formula
  * cells keep their cached result as the value and their formula with '=' put back. The remaining
- * steps copy comments, hyperlinks, headers and footers, panes, page breaks, pictures, print and
- * view settings, and the sheet's visibility.
+ * steps copy comments, hyperlinks (onto every cell of their range), headers and footers, panes,
+ * page breaks, pictures, print and view settings, and the sheet's visibility.
  */
 package com.miretia.spreadsheet.internal.zzf;
 
@@ -374,21 +374,39 @@
 			Math.round(LengthUnitConverter.convert(dyTwips, LengthUnit.TWIP, LengthUnit.EMU)));
 	}
 
+	/**
+	 * A link that POI holds over a range of cells goes onto every cell of that range, as Excel
+	 * follows it from any of them.
+	 */
 	private void readHyperlinks()
 	{
 		for (HSSFHyperlink poiHyperlink : sheet.getHyperlinkList())
 		{
-			// The link is placed only on the cell at the first row and column of its range.
-			SpreadsheetHyperlink hyperlink = worksheet.getRow(poiHyperlink.getFirstRow())
-				.getCell(poiHyperlink.getFirstColumn()).getHyperlink();
-			// Only document links count as internal; every other link type is marked external.
-			hyperlink.setExternal(poiHyperlink.getType() != HyperlinkType.DOCUMENT);
-			hyperlink.setLocation(poiHyperlink.getAddress());
-			// A null or empty label leaves the model's tooltip as it is.
-			if (poiHyperlink.getLabel() != null && !poiHyperlink.getLabel().isEmpty())
-			{
-				hyperlink.setToolTip(poiHyperlink.getLabel());
-			}
+			// A range reaching past the sheet's last row stops there, so a link over a whole column
+			// does not create a model row for every empty row below the data; the first row and
+			// column are always visited.
+			int lastRow = Math.max(poiHyperlink.getFirstRow(),
+				Math.min(poiHyperlink.getLastRow(), sheet.getLastRowNum()));
+			int lastColumn = Math.max(poiHyperlink.getFirstColumn(), poiHyperlink.getLastColumn());
+			for (int row = poiHyperlink.getFirstRow(); row <= lastRow; row++)
+			{
+				for (int column = poiHyperlink.getFirstColumn(); column <= lastColumn; column++)
+				{
+					readHyperlink(poiHyperlink, worksheet.getRow(row).getCell(column).getHyperlink());
+				}
+			}
+		}
+	}
+
+	private static void readHyperlink(HSSFHyperlink poiHyperlink, SpreadsheetHyperlink hyperlink)
+	{
+		// Only document links count as internal; every other link type is marked external.
+		hyperlink.setExternal(poiHyperlink.getType() != HyperlinkType.DOCUMENT);
+		hyperlink.setLocation(poiHyperlink.getAddress());
+		// A null or empty label leaves the model's tooltip as it is.
+		if (poiHyperlink.getLabel() != null && !poiHyperlink.getLabel().isEmpty())
+		{
+			hyperlink.setToolTip(poiHyperlink.getLabel());
 		}
 	}
 
